The item handlers in the task list each build their own intent by hand, and opening a task for download or for generation repeats the same steps apart from the target screen. A change to how these screens are launched has to be made in several spots and can easily be missed in one. Keep that launch logic in one place, with every tap and long press behaving exactly as it does now.

Three of the adapter callbacks open another screen. `onItemClick` and `onItemClick2` are the same five statements: create an `Intent` from `context`, add `FLAG_ACTIVITY_CLEAR_TOP`, add `FLAG_ACTIVITY_SINGLE_TOP`, put an `ai_task` extra, start the activity. Only the target class differs. `onItemLongClick` follows the same outline with a `task_id` extra, but sets no flags. The repetition hides that one real difference: to learn that the report screen is launched differently, I have to compare the blocks line by line, and nothing says whether the missing flags are deliberate.

I want one private function in the fragment, `openScreen`, which takes the target class, a single extra as a key and value pair, and a `reuseTop` switch for the two flags. Each callback then becomes one call that states only what is particular to it. I let `reuseTop` default to false, so the report call stays plain and the two `ai_task` calls ask for reuse by name. Setting the flags for all three would be shorter, but it would change how the report screen is launched, because an instance already in the task could then be reused. Two separate helpers would keep the behaviour, yet would still repeat the intent creation, the extras and the start.

Take a long press on an item whose `taskId` is 42. Today that gives an intent for `ReportActivity` with `task_id` set to 42 and neither flag added. With the helper, `reuseTop` is false, the flag branch is skipped, and the same intent results. Take a plain click on some item: today the intent targets `DownloadTaskActivity`, carries both flags and holds the item under `ai_task`. The helper receives that class, the same pair and `reuseTop = true`, and builds an equal intent. `onItemClick2` does likewise for `GenerateActivity`.

The pair is typed `Pair<String, Any?>` because the extras are a task in two cases and an id in the third. That does not alter what is stored: `bundleOf` already accepts pairs of that type and picks the bundle type from the runtime value. The target is a `Class<*>`, which the `Intent` constructor accepts, so no new import is needed. The helper still reads `context` when the callback fires, not when the callbacks are assigned, which matters because a fragment's context can change between views.

The helper is private, so `GenerateTaskActivity`, which creates the fragment with no arguments, is unaffected. A useful test would trigger each of the three callbacks and check the target component, the extra and the flags of the started intent. The report case deserves the sharpest check, that neither flag is present, since a shared path makes it easiest to set them there by accident.

@@ -102,11 +102,7 @@
 
         adapter.onItemClick = { item, _ ->
             // 点击打开下载
-            val intent = Intent(context, DownloadTaskActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtras(bundleOf("ai_task" to item))
-            startActivity(intent)
+            openScreen(DownloadTaskActivity::class.java, "ai_task" to item, reuseTop = true)
         }
 
         adapter.onIndexClick = { position ->
@@ -115,18 +111,26 @@
 
         adapter.onItemLongClick = {
             // 上报
-            val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtras(bundleOf("task_id" to it.taskId))
-            startActivity(intent)
+            openScreen(ReportActivity::class.java, "task_id" to it.taskId)
         }
 
         adapter.onItemClick2 = {
-            val intent = Intent(context, GenerateActivity::class.java)
+            openScreen(GenerateActivity::class.java, "ai_task" to it, reuseTop = true)
+        }
+    }
+
+    /**
+     * Starts the given activity with a single extra. With reuseTop an instance that is already in
+     * the task is brought back to the top instead of a second one being stacked.
+     */
+    private fun openScreen(screen: Class<*>, extra: Pair<String, Any?>, reuseTop: Boolean = false) {
+        val intent = Intent(context, screen)
+        if (reuseTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtras(bundleOf("ai_task" to it))
-            startActivity(intent)
         }
+        intent.putExtras(bundleOf(extra))
+        startActivity(intent)
     }
 
     /**
